The import task can only read a password book stored under one of four fixed export names. A renamed backup, or a document the user picked elsewhere, is never read, yet the task still reports success. Let callers pass an optional "uri" argument naming a document to read instead of the stored file, and an optional "format" argument of "xml", "csv" or "enc" saying what the data is. An unknown format, or a document whose format cannot be determined, should count as a failure and leave the database untouched. Calls without the new arguments must behave as today.

The import is driven entirely by the argument Bundle, and the "file" string does two jobs at once. It says where the data lives, and by exact comparison it also says what the data is. importFile recognises password_book.xml, password_book.csv, password_book.enc and password_book_pattern.enc. For any other name importBase stays null, so nothing is read and, as the comment there says, runTask() returns 0.

That is workable while the only source is the application's own export under its own name. It breaks down as soon as a user keeps two backups or stores one somewhere else. Take a Bundle with "file" set to password_book-2.xml. None of the equals checks match, the soft-deleted rows are purged anyway, and the result is 0. The content may be perfectly good XML, but no argument exists that would let the caller say so.

A picked document is worse off. It is identified by a Uri, and openInputStream knows only a file name plus the "internal" flag. If a caller puts a Uri under a key of its own, nothing looks at it: the file name is null, no importer is chosen, and the outcome is again 0 with nothing imported.

So I want to separate the two questions. "uri" answers where to read from, and "format" answers which importer to use. Both are optional, and each falls back to what "file" says today. Keeping them independent means "format" also helps with a renamed file in the existing storage places, with no Uri involved.

One alternative is to loosen the name check and go by extension, so that anything ending in .xml picks the XML importer. I decide against it for two reasons. It silently changes what existing calls do with names that are ignored today, and it does not help with documents, whose Uri often carries no useful name. Guessing from the first bytes is no better, since CSV and encrypted data have no marker I can rely on from here. An explicit statement by the caller is simpler and predictable.

The file name keeps a role even when a Uri is given. If "format" is absent, the four known names still decide, so a caller that has a document's display name can pass it as "file" and get the matching importer while the bytes come from the Uri. When both are present, "format" wins, because it is the more deliberate statement. That precedence belongs in one small method, resolveFormat, which leaves importFile with a plain choice between three format values.

The failure cases need care. For a bare "file" with an unrecognised name I keep the present outcome, a null format and a result of 0, since callers may depend on it. For the new arguments I do not want to copy that silence. A "format" outside the three values throws IllegalArgumentException, and so does a "uri" for which neither "format" nor "file" settles the importer. The header comment documents 1 for any failure other than BadPaddingException, so these arrive as 1 and need no new result code.

Order matters here too. purgeDeletedRecords() is the first thing importFile does at present, and it alters the database. If the format were checked after it, a mistyped argument would still cost the user the soft-deleted rows. I therefore resolve the format before the purge. For existing calls this makes no difference, because resolveFormat only reads strings from the Bundle and never throws unless one of the new keys is set. The purge still runs for an unrecognised plain file name, exactly as now.

Opening the document goes through the content resolver of the application instance. Its openInputStream declares FileNotFoundException, which the method already declares, so the signature stays as it is. It can also return null, for instance when the provider behind the Uri has died. I turn that into a FileNotFoundException, since handing a null stream to an importer would only fail later and less clearly. When "uri" is set, "internal" has no say. When it is not, the rest of the method runs as before, including the rule that a missing "internal" means the external file.

Working two inputs through makes the difference concrete. The Bundle with "file" as password_book-2.xml and "format" as "xml" gives 0 and reads nothing under the present lines, because "format" is not looked at. Under the new ones resolveFormat returns "xml", XmlImporter is chosen, and the file is opened from the place "internal" indicates. A Bundle with only a "uri" gives 0 today after a purge. Afterwards it throws before the purge, and adding "format" as "csv" makes the same document go to CsvItemImporter.

Encrypted data needs only one format value. password_book.enc and password_book_pattern.enc already share a branch, and the cipher there depends on "password" and not on which of the two names was used. Both names therefore map to "enc", and a picked encrypted document follows the same passphrase rule as an exported one.

On the calling side, PasswordImportActivity starts the task with ImportTask.start(this, params), and that call compiles and behaves as before, because the new keys are only additions to the Bundle. I make the keys and format values public constants so a caller need not repeat the strings. Whoever passes a Uri must hold read permission for it when the task runs. A grant that comes from a picker is probably temporary, so that still has to be checked when a screen starts using this. A refused read should simply surface as an ordinary failure.

Tests should pin the compatibility first: each of the four names without new keys picks the same importer as now, and an unknown name still yields 0 with the purge done. Then they should cover "format" overriding a known name, a Uri with the format taken from "file", and a null stream from the resolver giving 1. Finally, an unknown "format" and a Uri without any format should both give 1 and leave soft-deleted rows in place, since that last property is the easiest to lose in later rearrangement.

@@ -1,13 +1,15 @@
 /*
  * Reads an exported password book back into the database in a background dialog fragment. The
  * argument Bundle itself is the task parameter. "file" picks the importer by exact name and
- * "internal" picks app-private or external storage. "password" may supply a passphrase for
+ * "internal" picks app-private or external storage. "uri" may name a document to read instead of
+ * that file, and "format" may state the importer outright. "password" may supply a passphrase for
  * encrypted files, and "append" is passed to the importer. runTask() returns 0 on success, 2 on
  * BadPaddingException and 1 for any other failure, and the host activity receives it when it is a
  * TaskListener.
  */
 package com.obdavan.android.password.tasks;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,6 +41,16 @@
 public class ImportTask extends AsyncDialogFragment<Bundle, Integer> {
 	private static final String TAG = ImportTask.class.getName();
 
+	// Optional argument: the string form of a document Uri, read instead of the "file" argument.
+	public static final String ARG_URI = "uri";
+	// Optional argument: one of the FORMAT_ values below. It takes precedence over the format that
+	// the name in "file" stands for.
+	public static final String ARG_FORMAT = "format";
+
+	public static final String FORMAT_XML = "xml";
+	public static final String FORMAT_CSV = "csv";
+	public static final String FORMAT_ENCRYPTED = "enc";
+
 	public static void start(FragmentActivity activity, Bundle args) {
 		ImportTask t = new ImportTask();
 		// Null args get an empty Bundle so the progress ids can be stored; such a task has no file
@@ -55,17 +67,18 @@
 	private void importFile(Bundle args) throws IOException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, XmlPullParserException {
+		// Settled before the purge, so that a rejected format leaves the database untouched.
+		final String format = resolveFormat(args);
 		// Soft-deleted rows are purged before reading.
 		PasswordApplication.getInstance().getSession().purgeDeletedRecords();
-		final String fileName = args.getString("file");
 		ImportBase importBase = null;
-		// Only these four names select an importer; any other name leaves importBase null, so
+		// A null format comes from an unrecognised "file" name alone; it leaves importBase null, so
 		// nothing is read and runTask() returns 0.
-		if ("password_book.xml".equals(fileName)) {
+		if (FORMAT_XML.equals(format)) {
 			importBase = new XmlImporter();
-		} else if ("password_book.csv".equals(fileName)) {
+		} else if (FORMAT_CSV.equals(format)) {
 			importBase = new CsvItemImporter();
-		} else if ("password_book.enc".equals(fileName) || "password_book_pattern.enc".equals(fileName)) {
+		} else if (FORMAT_ENCRYPTED.equals(format)) {
 			Cipher2 cipher;
 			final String passphrase = args.getString("password");
 			// A non-empty passphrase builds a fresh cipher; null or empty falls back to the
@@ -96,6 +109,17 @@
 	}
 
 	private InputStream openInputStream(Bundle args) throws FileNotFoundException {
+		final String uri = args.getString(ARG_URI);
+		// A document replaces the stored file, so "internal" is not consulted for it.
+		if (uri != null) {
+			final InputStream document = PasswordApplication.getInstance().getContentResolver()
+					.openInputStream(Uri.parse(uri));
+			// The resolver can return null instead of throwing, e.g. when the provider has died.
+			if (document == null) {
+				throw new FileNotFoundException("No content for the import document");
+			}
+			return document;
+		}
 		final String fileName = args.getString("file");
 		// A missing "internal" key reads as false, which selects the external file.
 		final boolean internal = args.getBoolean("internal");
@@ -103,6 +127,34 @@
 			return PasswordApplication.getInstance().openFileInput(fileName);
 		}
 		return new FileInputStream(PasswordExportActivity.fileFor(fileName, false));
+	}
+
+	private static String resolveFormat(Bundle args) {
+		final String format = args.getString(ARG_FORMAT);
+		if (format != null) {
+			if (FORMAT_XML.equals(format) || FORMAT_CSV.equals(format)
+					|| FORMAT_ENCRYPTED.equals(format)) {
+				return format;
+			}
+			throw new IllegalArgumentException("Unknown import format: " + format);
+		}
+		// Without an explicit format only these four names select an importer.
+		final String fileName = args.getString("file");
+		if ("password_book.xml".equals(fileName)) {
+			return FORMAT_XML;
+		}
+		if ("password_book.csv".equals(fileName)) {
+			return FORMAT_CSV;
+		}
+		if ("password_book.enc".equals(fileName) || "password_book_pattern.enc".equals(fileName)) {
+			return FORMAT_ENCRYPTED;
+		}
+		// Nothing says what the document holds. Returning null here would report success although
+		// the document was never read.
+		if (args.getString(ARG_URI) != null) {
+			throw new IllegalArgumentException("No import format for the document");
+		}
+		return null;
 	}
 
 	@Override
